Every guided home segment is handed to the provider with the same empty Modifier, so the screen that hosts the list has no say in how an individual segment is laid out. Extra spacing around one kind of segment, for example, can only be added inside the provider itself. Let the host optionally choose the Modifier per segment when it constructs the delegate, with access to Compose resources and state. Nothing remembered for one segment may leak into another when a holder is recycled. Existing construction code must keep compiling and must keep giving every segment the plain Modifier.

The delegate's constructor takes only provider and homeDeliveriesActionListener. Inside bind, the content passed to composeView.setContent calls provider.Provide with params, the literal Modifier and the listener. The second argument is therefore a constant: whichever segment is bound, the provider receives the same empty modifier. The comment above the call says as much, since sizing and layout are left to the provider. The provider already accepts a modifier, but the delegate gives the host no way to supply one.

The host is the natural owner of that choice. HomeFragment constructs the delegate and HomeAdapter takes it as a parameter, so the screen is where spacing between this list's segments and their neighbours is known. I add a third constructor parameter, segmentModifier, which maps a GuidedHomeSegment to a Modifier. It comes last and defaults to a function returning the plain Modifier, so a call that passes only the first two arguments still compiles. I keep it internal, like the two properties beside it. A single fixed Modifier would be simpler, but it could not tell one segment from another, and that distinction is the point of the option.

I make the function type @Composable and call it inside setContent instead of before it. A plain function evaluated in bind would run once per bind, so a later change in a state it read would not reach the screen until the holder was bound again. Inside the composition, such a read triggers recomposition, and the host can also use composable helpers such as dimensionResource. One limit follows from the position of the call: it runs before provider.Provide, so any CompositionLocal that the provider supplies within its own content, a theme for instance, is not available to segmentModifier. The KDoc therefore promises only resources and state.

Recycling needs care once host code can call remember there. Calling setContent again on the same ComposeView supplies new content, but the underlying composition can stay alive while a holder moves between items. Because the call site in bind is the same each time, a remembered value could survive from the previous segment to the next. I wrap the call in key(params), so a different segment gets a fresh group and its remembered values start over. Segments that compare equal keep their values, which is what a rebind of the same item should do. The key surrounds only the modifier lookup, so the provider's own remembered state is treated as it is today.

As an example, take two segments A and B, and a host that wants Modifier.padding(top = 16.dp) for A and nothing extra for B. With the present code the provider gets the empty Modifier for both, and the host cannot express the difference. With the new parameter, binding A passes the 16.dp padding and binding B passes the empty Modifier. If the host leaves the parameter out, both A and B still get the empty Modifier, exactly as now.

Two comments have to follow the behaviour. The one in bind that says the provider gets the plain default Modifier becomes false, so I replace it with the reason for the key. The file header describes what binding hands to the provider, and it should now mention the modifier. The class also gains KDoc for its parameters, because the default and the lifetime of remembered values are not obvious from the signature. It still has to be checked that the provider applies the modifier it receives for each kind of segment; it probably does, since it takes one, but a branch that ignored it would make the option silently ineffective there.

A test should use a fake provider that records the modifier passed to Provide. It should pin down that the default yields Modifier, that a custom function is called with the bound segment and its result arrives unchanged, and that a state read inside the function updates the modifier without another bind. A last case should bind one holder to A and then to B, with a remember in the function, and assert that B does not see the value remembered for A.

@@ -1,11 +1,13 @@
 /*
  * Renders GuidedHomeSegment items of a RecyclerView with Compose: each ViewHolder wraps a
- * ComposeView, and binding hands the segment to the provider together with the shared action
- * listener.
+ * ComposeView, and binding hands the segment to the provider together with the Modifier that the
+ * host chose for it and the shared action listener.
  */
 package com.zendemex.core.guidedhomeonboarding.ui.view
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -17,9 +19,23 @@
 import com.zendemex.support.presentation.adapter.AdapterDelegate
 import com.zendemex.support.presentation.model.UiModel
 
+/**
+ * @param provider provides the composable content of each segment.
+ * @param homeDeliveriesActionListener handed to [provider] with every segment.
+ * @param segmentModifier chooses the Modifier that [provider] receives for a segment, for example
+ * to put extra spacing around one kind of segment.
+ *
+ * It runs inside the composition of the bound holder, so it may read resources and state, and a
+ * change of that state updates the segment without a new bind. It runs outside the content of
+ * [provider], so composition locals supplied there are not available to it. Values it remembers
+ * are dropped when the holder is bound to a different segment.
+ *
+ * By default every segment gets the plain Modifier, which leaves sizing and layout to [provider].
+ */
 internal class GuidedHomeOnboardingDelegate(
     internal val provider: GuidedHomeOnboardingComposableProvider,
     internal val homeDeliveriesActionListener: OnHomeDeliveriesActionListener,
+    internal val segmentModifier: @Composable (GuidedHomeSegment) -> Modifier = { Modifier },
 ) : AdapterDelegate {
 
     /**
@@ -53,11 +69,15 @@
         fun bind(params: GuidedHomeSegment) {
             // set the compose content
             composeView.setContent {
-                // The provider gets the plain default Modifier, so sizing and layout are left to
-                // it.
+                // The composition can outlive a bind when the holder is recycled, so the key keeps
+                // values that segmentModifier remembers for one segment away from the next one.
+                // It covers the modifier only, not the content of the provider.
+                val modifier = key(params) {
+                    segmentModifier(params)
+                }
                 provider.Provide(
                     params,
-                    Modifier,
+                    modifier,
                     homeDeliveriesActionListener,
                 )
             }
